A block can only get back to the spot where its level placed it by undoing one step at a time, and nothing clears its undo and redo history. Restarting a level therefore means rebuilding every block or replaying undos by hand. Each block should remember where it was created and be able to return there, with the caller choosing whether the history is wiped, as for a fresh level, or kept so the restart can itself be undone. Afterwards the redo history should be empty and no drag should still be in progress.

Today the block knows its position, a previous position and two stacks of truncated int points. The constructor copies pX and pY into prePositionX and prePositionY, so for a moment it knows where it started. That knowledge is lost once the scene calls setPrePosition during a drag. Nothing else records the creation point. Nothing ever empties undoPoints or redoPoints either: undo and redo only move points between the two lists, and addUndoPoints only appends.

That leaves a restart with two poor options. The first is to call setPositionWhenClickUndo until it returns false. That works only if every move was recorded through addUndoPoints. It also pushes every intermediate position onto redo, so after the restart redo replays the whole old game. The second is to rebuild the blocks from the level data. The scene already does that when it creates them with child.getX() and child.getY(), but it is heavy for what is a per-block reset. The block is the natural owner of where it began, so I want it to keep that itself.

I add two fields, startPositionX and startPositionY. The constructor sets them beside prePositionX and prePositionY, from the same pX and pY, and nothing writes them afterwards. Read-only getters expose them. I also add a small check for whether the block currently sits at its start. It compares with an int cast on both sides, because the stacks store truncated ints. After an undo the block sits on a truncated coordinate, so an exact float comparison would call a block "moved" only because of a discarded fraction.

The restart takes one boolean that chooses how history is treated. With false, both stacks are cleared, which is what a fresh level needs. With true, the current position is pushed onto undoPoints in the same truncated form addUndoPoints uses. A single undo then takes the block back to where the restart found it. I chose a flag rather than two differently named methods because both paths share everything except how undoPoints is handled.

In both modes the redo stack is emptied. Its points describe positions reached by undoing moves that the restart now abandons. Keeping them would let redo teleport the block into a line of play that no longer continues from the current state. I leave addUndoPoints as it is. The drag code calls it on touch-ups where the block's position differs from its previous position, and whether an ordinary move should drop redo is a separate question with its own effect on play.

Besides moving the block, the restart sets prePosition to the start. The scene compares getPrePositionX and getPrePositionY with getX and getY when a touch ends, and only records an undo point if they differ. If the previous position were left pointing at some older spot, the next touch-up could record a spurious undo point. The redo method already keeps prePosition in step for the same reason, and its comment now says that restart does the same.

The restart also calls setMoving(false). The scene only moves the block on an action-move event while isMoving is true. If a restart arrives in the middle of a drag, leaving the flag set would let the next move event drag the block straight back off its start.

One edge case is a block that is already at its start. With keepHistory true I push no undo point then, because an undo that changes nothing would just be a dead press of the button. With keepHistory false the stacks are still cleared, since a fresh level should not carry history even from a block that happens to be home. The return value is whether the block was away from its start by the truncated comparison. The caller can use it to tell whether the restart did anything visible.

Take a concrete case: a block created at (100,200), dragged to (100,300), with undo holding (100,200) and redo empty. Today there is no single call that returns it. Undo would place it at (100,200) with redo holding (100,300), and any older moves would need more undos.

With the new restart and keepHistory false, the block and its previous position are at (100,200), both stacks are empty, isMoving is false, and the call returns true. With keepHistory true, the block is again at (100,200) and the call returns true, but undo now holds (100,200) then (100,300) and redo is empty. Pressing undo afterwards puts the block at (100,300) and leaves (100,200) on redo, as the existing undo method does.

Callers see nothing different unless they call the new members. The constructor signature, every existing getter and setter, and both undo and redo behave exactly as before, so the scene's construction and drag handling compile and run unchanged. Beyond the new field and method comments, the class comment gains a sentence describing the remembered start.

A test should pin down several things. Both stacks must be empty after a restart without history. After a restart with history, one undo returns the block to the pre-restart position. A block already at its start gets no new undo point, and the call returns false. Redo must be empty in either mode. isMoving must read false afterwards, and getPrePositionX and getPrePositionY must equal the start, so that a following touch-up without movement records nothing.

@@ -4,7 +4,8 @@
  * redo. Undo pops the newest undo point, pushes the current position onto the redo stack, moves
  * the block there and records it as the previous position; redo mirrors this in the other
  * direction. The undo history grows only through addUndoPoints, so a position must be pushed there
- * before a move for that move to be undoable.
+ * before a move for that move to be undoable. The block also remembers the position it was created
+ * at and can be sent back there, either discarding its history or as one more undoable step.
  */
 package com.dralaria.unblockme.objects;
 
@@ -25,6 +26,11 @@
 	private float prePositionX, prePositionY;
 	
 	/**
+	 * Where the block was created; a restart moves it back here. Never changed after construction.
+	 */
+	private float startPositionX, startPositionY;
+	
+	/**
 	 * Used as a stack whose top is the last element; coordinates are stored truncated to int.
 	 */
 	private ArrayList<Point> undoPoints;
@@ -37,6 +43,8 @@
 		isMoving = false;
 		this.isRed = isRed;
 		this.isVertical = isVertical;
+		this.startPositionX = pX;
+		this.startPositionY = pY;
 		this.prePositionX = pX;
 		this.prePositionY = pY;		
 		undoPoints = new ArrayList<Point>();
@@ -71,9 +79,24 @@
 	public float getPrePositionY() {
 		return prePositionY;
 	}
+	
+	public float getStartPositionX() {
+		return startPositionX;
+	}
+
+	public float getStartPositionY() {
+		return startPositionY;
+	}
 
 	public boolean isRed() {
 		return isRed;
+	}
+	
+	/**
+	 * Compares truncated to int, the same way the undo and redo stacks store positions.
+	 */
+	public boolean isAtStartPosition() {
+		return (int)this.getX() == (int)startPositionX && (int)this.getY() == (int)startPositionY;
 	}
 	
 
@@ -106,8 +129,8 @@
 			redoPoints.remove(size - 1);
 			undoPoints.add(new Point((int)this.getX(), (int)this.getY()));
 			this.setPosition(point.x, point.y);
-			// Keeping the previous position in step means it matches where undo or redo placed the
-			// block.
+			// Keeping the previous position in step means it matches where undo, redo or a restart
+			// placed the block.
 			this.setPrePosition(point.x, point.y);
 			flag = true;
 		}
@@ -120,5 +143,32 @@
 	public void addUndoPoints(float x , float y){
 		undoPoints.add(new Point((int)x, (int)y));
 	}
+	
+	/**
+	 * Sends the block back to where it was created and stops any drag in progress. With
+	 * keepHistory false both stacks are emptied, as for a fresh level. With keepHistory true the
+	 * current position becomes the newest undo point, so one undo returns the block to where the
+	 * restart found it; no point is pushed when the block already sits at its start. The redo
+	 * stack is emptied in both cases, since its positions belong to moves the restart abandons.
+	 * Returns true when the block was away from its start. Example: created at (100,200), now at
+	 * (100,300); restartFromStart(true) leaves the block and its previous position at (100,200)
+	 * and undo topped by (100,300).
+	 */
+	public boolean restartFromStart(boolean keepHistory){
+		
+		boolean moved = !isAtStartPosition();
+		if(keepHistory){
+			if(moved){
+				undoPoints.add(new Point((int)this.getX(), (int)this.getY()));
+			}
+		} else {
+			undoPoints.clear();
+		}
+		redoPoints.clear();
+		this.setMoving(false);
+		this.setPosition(startPositionX, startPositionY);
+		this.setPrePosition(startPositionX, startPositionY);
+		return moved;
+	}
 
 }
